When the screen is rotated, or the activity is recreated in the background, the article reader reloads and opens on the article it was launched with. The article the user had swiped to is lost. The floating action menu also comes back collapsed even if it was open.

After a notification launch whose single network fetch has already run, a recreation can fetch the article again.

After recreation the reader should reopen on the same article. If that article is no longer in the list, for example after it was unfavourited in the favourites list, it should stay near the same place. The open floating menu and the once-only fetch should carry over too.

Today the starting page is decided in one place only. DataFromDB stores the result of getAllGrammmerData or fetchHomeData into position. setData then calls viewPager.setCurrentItem(position) under the comment that it opens on the start index the query produced. Both loaders receive the launch id, so that index probably points at the article the screen was opened for. Nothing else feeds the starting page: onCreate ignores savedInstanceState apart from passing it to super, and the activity has no onSaveInstanceState.

On rotation, the whole chain runs again from onCreate. getIntentData reads the same extras, initDataSet starts a fresh DataFromDB, and the new query hands back the same launch index. Say a user opens article id 57 from the word list, the query returns index 1, and they swipe to index 4. After a rotation the pager opens at index 1 again and the three pages they read are undone. That is the main gap in a reader whose whole job is paging through articles.

The floating menu has the same problem. handleFloatingVisibility treats the share button's visibility as the state of the whole group. The layout probably starts with the three secondary buttons hidden, so an expanded menu silently collapses on recreation.

isFetchCalled has a similar gap. Its doc says the notification fetch happens at most once, but the flag lives only in the instance. If the activity is recreated after a failed or empty fetch, the new instance starts with false and may call fetchArticleForId again.

I want to remember the article, not only the index. The favourites list (isFavCheck set) is the case that makes index-only restoring wrong. The user can toggle the bookmark through updateFavStatus, which writes 0 to the database immediately. A reload of the favourites then returns a shorter list, and index 4 now points at a different article. So I save the current article's id, and fall back to the index only when that id cannot be found.

I do not know the exact type getId returns. It is passed to isFavCheck and updateArticle, and is probably an int. To avoid depending on that, I store String.valueOf(getId()) in the bundle and compare with String.valueOf on each loaded model. That works for any numeric or string id without a cast.

Restoring happens in setData, because only there is homeBeen known to be non-empty and the adapter attached. A new resolveStartPage first scans homeBeen for the saved id and returns its index. Failing that, it returns the saved page clamped to homeBeen.size() - 1. With no saved state, it returns the query's position unchanged, so a fresh launch behaves exactly as before. setData assigns the result to position and also to currentPos, so share is correct before any scroll callback. It then clears the restored values so a later reload does not reuse them, and only then calls setCurrentItem.

In the example, under the present lines the rotated screen opens at index 1. Under the new lines the saved id of the article on page 4 is found by id and the pager opens at 4. If the user had unbookmarked that article in a favourites list of five, the reload returns four entries. The id is missing, so the saved page 4 is clamped to 3, the last entry, instead of running past the end.

onSaveInstanceState reads viewPager.getCurrentItem() and the id of that model, but only when pagerAdapter exists and homeBeen has rows. If the user rotates twice before the first load finishes, there is no adapter yet. In that case I write back whatever was restored into this instance, so the original position survives a double rotation instead of being replaced by -1. The same method saves whether fbShare is visible, and isFetchCalled.

A new readSavedState runs right after getIntentData in onCreate. It fills restoredPage, restoredArticleId and restoreFloatingOpen, and sets isFetchCalled from the bundle. Because it runs before initDataSet, the first DataFromDB of the recreated instance already sees the restored fetch flag. A notification launch whose fetch has already run therefore goes straight to finish on a second empty load, as the field's comment promises.

The floating menu is re-expanded only after setCurrentItem. onPageSelected resets the menu to collapsed on each page change and hides every button on a model whose getModelId is 1, once menuFav exists. Doing the expansion earlier would probably be undone by that dispatch. So the expansion also checks that the current model's getModelId is not 1, and it uses the same cross icon and setFloatingVisibility(View.VISIBLE) that handleFloatingVisibility uses. The flag is cleared afterwards.

Other options were weaker. Restoring the index alone is simpler but wrong for the favourites list. Keeping the loaded list in a retained object across rotation would avoid the reload, but it changes how the database drives this screen and still would not survive process death. Passing the saved id into fetchHomeData would change the meaning of an argument other code relies on.

Launches from TodayWordAdapter and SupportUtil keep working unchanged. They pass extras, get no saved state, and resolveStartPage returns the query position.

Several comments need mending: the header, the doc on position, the onCreate ordering note, the isFetchCalled doc and the setData comment. Each currently says the start page comes only from the query, or that the fetch guard is per instance.

A test should pin down several cases:
- Recreation on a middle page reopens that article.
- A missing saved id falls back to the clamped index.
- A fresh launch still opens the query index.
- An expanded menu stays expanded unless the page has model id 1.
- An already-fetched notification launch finishes rather than fetching again.

@@ -1,6 +1,7 @@
 /*
- * Shows database articles in a ViewPager, opening at the page the query returns. onCreate reads
- * the launch extras, sets up the toolbar and floating buttons, and starts DataFromDB. That task
+ * Shows database articles in a ViewPager, opening at the page the query returns, or after a
+ * recreation at the article that was on screen. onCreate reads the launch extras and any saved
+ * state, sets up the toolbar and floating buttons, and starts DataFromDB. That task
  * fills homeBeen off the main thread, then on the UI thread either builds the adapter or gives up;
  * a notification launch with no local data fetches the article once and reloads. The floating
  * buttons open share, font and mode actions; font and mode changes are saved to preferences and
@@ -60,17 +61,35 @@
     private boolean isFavCheck = false;
     /**
      * Ensures the network fetch for a notification article happens at most once, so a second empty
-     * load finishes the activity.
+     * load finishes the activity. It is kept in the saved state, so a recreated screen does not
+     * fetch again.
      */
     private boolean isFetchCalled = false;
+
+    private static final String KEY_PAGE = "grammar_desc_page";
+    private static final String KEY_ARTICLE_ID = "grammar_desc_article_id";
+    private static final String KEY_FLOATING_OPEN = "grammar_desc_floating_open";
+    private static final String KEY_FETCH_CALLED = "grammar_desc_fetch_called";
+
+    /**
+     * Page index and article id that were on screen before a recreation; -1 and null when there is
+     * nothing to restore. They are cleared once setData has used them.
+     */
+    private int restoredPage = -1;
+    private String restoredArticleId;
+    /**
+     * Whether the floating menu was expanded before a recreation; applied once after the pager has
+     * opened.
+     */
+    private boolean restoreFloatingOpen = false;
 
     //Floating Button
     private FloatingActionButton fbMain, fbFont, fbMode, fbShare;
 
     private int id;
     /**
-     * First set to the start index returned by the database query, then to each page the user
-     * selects.
+     * First set to the start index returned by the database query, or to the restored page after a
+     * recreation, then to each page the user selects.
      */
     private int position;
     /**
@@ -127,9 +146,10 @@
         setContentView(R.layout.activity_desc_grammer);
         RelativeLayout adView = (RelativeLayout) findViewById(R.id.ll_ad);
         SupportUtil.initAds(adView, this);
-        // Extras must be read before the views, favourite check and data load, because those use
-        // id, catId and the filters.
+        // Extras and saved state must be read before the views, favourite check and data load,
+        // because those use id, catId, the filters and the fetch flag.
         getIntentData();
+        readSavedState(savedInstanceState);
         supportActionBar();
         intView();
         checkFav();
@@ -137,6 +157,25 @@
 
         // Uses the "grammar_des" tag, so this tooltip is governed by its own preference flag.
         CommonFunctionName.showToolTip(this, "grammar_des", R.drawable.ic_touch_app_black_36dp, getString(R.string.tittle_tooltip));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data has loaded there is no current page yet, so whatever this instance
+        // restored is passed on unchanged.
+        int page = restoredPage;
+        String articleId = restoredArticleId;
+        if (pagerAdapter != null && homeBeen.size() > 0) {
+            page = viewPager.getCurrentItem();
+            articleId = page >= 0 && page < homeBeen.size() ? String.valueOf(homeBeen.get(page).getId()) : null;
+        }
+        outState.putInt(KEY_PAGE, page);
+        if (articleId != null) {
+            outState.putString(KEY_ARTICLE_ID, articleId);
+        }
+        outState.putBoolean(KEY_FLOATING_OPEN, fbShare != null && fbShare.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_FETCH_CALLED, isFetchCalled);
     }
 
     @Override
@@ -248,6 +287,20 @@
         }
     }
 
+    /**
+     * Reads the page, article and floating menu state saved before a recreation; a fresh launch
+     * has no saved state and keeps the defaults.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPage = savedInstanceState.getInt(KEY_PAGE, -1);
+        restoredArticleId = savedInstanceState.getString(KEY_ARTICLE_ID);
+        restoreFloatingOpen = savedInstanceState.getBoolean(KEY_FLOATING_OPEN, false);
+        isFetchCalled = savedInstanceState.getBoolean(KEY_FETCH_CALLED, false);
+    }
+
     private void supportActionBar() {
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
@@ -316,8 +369,45 @@
         pagerAdapter = new GammerPagerAdapter(this, homeBeen, AppPreferences.getFontSize(this), this);
         pagerAdapter.setDayMode(isDayMode);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the start index the database query produced.
+        // Opens on the restored article after a recreation, otherwise on the start index the
+        // database query produced.
+        position = resolveStartPage(position);
+        currentPos = position;
+        restoredPage = -1;
+        restoredArticleId = null;
         viewPager.setCurrentItem(position);
+        applyRestoredFloating();
+    }
+
+    /**
+     * Finds the page to open: the saved article by id, else the saved page clamped to the list,
+     * else the query's own start index.
+     */
+    private int resolveStartPage(int queryPosition) {
+        if (restoredArticleId != null) {
+            for (int i = 0; i < homeBeen.size(); i++) {
+                if (restoredArticleId.equals(String.valueOf(homeBeen.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        if (restoredPage >= 0) {
+            return Math.min(restoredPage, homeBeen.size() - 1);
+        }
+        return queryPosition;
+    }
+
+    /**
+     * Expands the floating menu again if it was open before a recreation. Runs after the page is
+     * selected, since onPageSelected collapses it, and skips pages with model id 1, which hide the
+     * buttons.
+     */
+    private void applyRestoredFloating() {
+        if (restoreFloatingOpen && homeBeen.get(position).getModelId() != 1) {
+            fbMain.setImageResource(R.drawable.cross);
+            setFloatingVisibility(View.VISIBLE);
+        }
+        restoreFloatingOpen = false;
     }
 
     //open the font customization dialog
